MToast can only be used from the main thread. Every show overload builds and shows its Toast on the calling thread. A caller on a background thread, such as the MQTT service reporting a refused operation, either fails while the Toast is being built or gets a Toast tied to the wrong thread. It also writes the shared current-Toast field without any coordination with the UI thread.

Every show call should be safe from any thread. When called off the main thread, the message should still appear and still replace the previous one. Callers on the main thread should see exactly what they see today.

Today each show overload does its work on whatever thread calls it. It calls killToast, builds a Toast with Toast.makeText, stores it in the static toast field and shows it. Toast.makeText needs a Looper on the calling thread, because the Toast sets up a handler internally. On a plain worker thread the platform refuses to build it, which is probably a runtime exception about Looper.prepare. On a thread that happens to have a Looper, the Toast gets bound to that thread instead of the UI.

The service that handles MQTT messages calls MToast.show with the application context and a string. That call very probably runs on the client library's callback thread rather than the main thread. So the gap is real for at least one caller.

The fix belongs in MToast itself, not in each caller. Every caller already relies on MToast to manage the one current Toast. If callers each had to hop to the main thread, the service would need its own handler and every future background caller would repeat it.

Inside MToast I want one place that does the work on the main thread. I add a Handler bound to Looper.getMainLooper() and a private display helper. The helper checks whether Looper.myLooper() is the main looper. If so, it runs at once, so main-thread callers keep today's synchronous behaviour and ordering. Otherwise it posts the same Runnable to the main handler.

Wrapping each of the six overloads in its own anonymous Runnable would also work. But it would repeat the cancel, build and show sequence six times and make every parameter final. One helper with a single Runnable is shorter and keeps the sequence in one spot.

The helper takes the context, an optional text, a resource id and the duration. If resId is not 0 it calls Toast.makeText with the resource id; otherwise it uses the text. Resource ids generated for an app are never 0, so 0 works as the "no resource" marker.

Each overload then becomes a single call. The three overloads with a duration pass their own context. The CharSequence overload without a duration passes its context and DEFAULTDURATION. The String and resId overloads without a duration keep building on SampleApplication.app, as the comment above them says.

The resId overload without a duration currently builds the Toast with empty text and then calls setText(resId). Building it straight from the resource id gives the same visible Toast, so that odd two-step goes away, along with the comment that describes it. The @SuppressLint annotations stay; they are harmless. The file header gains a sentence about the main thread, since its description of what each overload does is otherwise incomplete.

There are edge cases to think through. The toast field is now only written on the main thread. killToast is unchanged and still cancels whatever the field holds on the calling thread; the existing callers of killToast are activities, so they run on the main thread anyway. One consequence of posting is ordering: if a background show is still queued when an activity calls killToast, the queued message appears afterwards. That is acceptable for transient messages. Another edge is a posted show whose context is an activity that is already gone. All background paths I know of pass the application context, so that risk is probably theoretical.

Here are two worked examples. First, a main-thread call: show(this, R.string.email_format_error). Today that cancels the old Toast and shows the string with duration 1000. Afterwards myLooper equals the main looper, the Runnable runs inline, and the result is identical, apart from being built directly from the resource id rather than set after an empty text.

Second, the service call with the text "prohibitOperation   getOnlineRobot" on a callback thread. Today that probably throws inside Toast.makeText. Afterwards the Runnable is posted, and on the main thread it cancels the old Toast, builds the message on SampleApplication.app with duration 1000, stores it and shows it.

A test should pin down several things. A show from a background thread must not throw, and the toast field must hold a Toast whose text matches. Two rapid shows from different threads must leave only the later Toast current. A main-thread show must have set the field by the time the call returns.

@@ -1,12 +1,15 @@
 /*
  * Shows short messages through one current Toast: each show overload cancels the Toast held in a
- * shared static field, then creates, stores and shows a new one. Overloads without a duration pass
- * 1000 as the Toast duration, so they suppress the WrongConstant lint.
+ * shared static field, then creates, stores and shows a new one. That work always runs on the main
+ * thread; calls from any other thread are posted there, so worker threads may show messages too.
+ * Overloads without a duration pass 1000 as the Toast duration, so they suppress the WrongConstant lint.
  */
 package com.app.lynkbey.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.lynkbey.SampleApplication;
@@ -16,6 +19,7 @@
 public class MToast {
     private static final int DEFAULTDURATION = 1000;
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only cancels; the field still refers to the cancelled Toast until the next show replaces it.
@@ -29,51 +33,64 @@
     public static void show(@NonNull Context context,
                             @NonNull CharSequence text,
                             int duration) {
-        killToast();
-        toast = Toast.makeText(context, text, duration);
-        toast.show();
+        display(context, text, 0, duration);
     }
     public static void show(@NonNull Context context,
                             @NonNull String text,
                             int duration) {
-        killToast();
-        toast = Toast.makeText(context, text, duration);
-        toast.show();
+        display(context, text, 0, duration);
     }
     public static void show(@NonNull Context context,
                             int resId,
                             int duration) {
-        killToast();
-        toast = Toast.makeText(context, resId, duration);
-        toast.show();
+        display(context, null, resId, duration);
     }
 
     @SuppressLint("WrongConstant")
     public static void show(@NonNull Context context,
                             @NonNull CharSequence text) {
-        killToast();
-        toast = Toast.makeText(context, text, DEFAULTDURATION);
-        toast.show();
+        display(context, text, 0, DEFAULTDURATION);
     }
 
     @SuppressLint("WrongConstant")
     public static void show(@NonNull Context context,
                             @NonNull String text) {
-        killToast();
         // This overload and the resId one below build the Toast on SampleApplication.app, not on
         // the context argument.
-        toast = Toast.makeText(SampleApplication.app, text, DEFAULTDURATION);
-        toast.show();
+        display(SampleApplication.app, text, 0, DEFAULTDURATION);
     }
 
     @SuppressLint("WrongConstant")
     public static void show(@NonNull Context context,
                             int resId) {
-        killToast();
-        // Created with empty text, then given the resource string through setText.
-        toast = Toast.makeText(SampleApplication.app, "", DEFAULTDURATION);
-        toast.setText(resId);
-        toast.show();
+        display(SampleApplication.app, null, resId, DEFAULTDURATION);
+    }
+
+    /**
+     * Replaces the current Toast on the main thread: runs at once when already there, otherwise
+     * posts. A resId of 0 means no resource, so the text is used instead.
+     */
+    private static void display(final Context context,
+                                final CharSequence text,
+                                final int resId,
+                                final int duration) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                killToast();
+                if (resId != 0) {
+                    toast = Toast.makeText(context, resId, duration);
+                } else {
+                    toast = Toast.makeText(context, text, duration);
+                }
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
